The language switch on the intro slides is fragile. The button is wired only when a slide's layout id equals catch_thiefies. Any other slide whose layout also has the change_lang icon shows a dead button.

The language callback belongs to whichever slide happened to be created last, not to the slide whose button was tapped.

Choosing the language that is already active still tears down and rebuilds the whole intro. A callback that reaches a detached slide can crash.

The icon should work on any slide that carries it. Only a real language change should rebuild the screen.

Right now a slide decides whether it has a language button by comparing its layout id with R.layout.catch_thiefies inside onCreateView. Only then does it look up R.id.change_lang and attach a click listener that calls ContextCommons.ShowDialog(getActivity()). Whether a slide gets the feature depends on one hard-coded id rather than on what its layout contains. If locate_layout or siren_layout ever carry the same icon, and I cannot rule out that one already does, the icon is drawn but tapping it does nothing.

The layout already says whether the button is present, so asking the inflated view is the natural test. I will call findViewById(R.id.change_lang) on every slide and attach the listener whenever the result is not null.

That also lets me drop the second read of ARG_LAYOUT_RES_ID in onCreateView. onCreate already copies it into layoutResId before the view is built, and the inflate call just above already uses that field.

The try/catch stays. Its comment no longer matches, though. A missing view now simply yields null and is skipped, so the only thing that still lands in the catch is a change_lang view that is not an ImageView. I will reword the comment to say that.

The second weakness is who receives the callback. Every slide calls ContextCommons.settingAfterSelectionLanguage(this) in onCreate. The intro activity adds three slides, so the registration probably ends up holding whichever slide the pager created last. That need not be the slide whose icon was tapped. When that slide is no longer attached, LanguageSelection calls SelectQueries.getSetting(getActivity(), ...) with a null activity. That call sits outside the try block, so a failure there is not caught.

I could move the registration into onResume, but that does not help. Neighbouring slides in a pager are usually resumed together, so the result is still whichever one ran last.

The reliable point is the moment the dialog opens. Just before it, I hand the callback to the slide whose button was pressed, which is necessarily attached because the click came from its view. I keep the onCreate registration as the default so nothing that relies on a receiver being set early loses it. I move the click work into a small private method that re-registers and then shows the dialog, and that returns early if getActivity() is already null.

The third weakness is the unconditional rebuild. LanguageSelection skips recreate only when the stored value is exactly the empty string. Picking the language the screen already uses therefore recreates the activity for nothing, and the user lands back on a rebuilt intro. To avoid that, the slide needs to remember which language its context was wrapped with.

onAttach already computes Commons.getLang(context) to pass to MyContextWrapper.wrap. I will keep that value in a private field, appliedLang, and pass the same value on to wrap, so the wrapping itself does not change. Commons.getLang is passed straight into wrap as the language, so it is probably a String; that type still has to be confirmed when compiling. A private helper then compares the newly stored setting with appliedLang, ignoring case as the existing empty check does.

The helper must stay false whenever either side is null. A null setting must still lead to recreate, exactly as the existing comment says. If appliedLang is null, nothing is known about the current language, so rebuilding is the safe choice.

Here is an example. The slide was attached while Commons.getLang returned "en", the user taps the icon and picks English, and USERLANGUAGE then reads "en". Under the present lines, "en" is not the empty string, so getActivity().recreate() runs. Under the new lines, "en" equalsIgnoreCase "en", so the rebuild is skipped. If the user picks French and the setting reads "fr", both versions call recreate, and the new activity runs attachBaseContext again with the new language. With a null setting, both versions recreate. With an empty setting, neither does.

One subtlety: Commons.getLang might fall back to a device or default language when no setting is stored yet. In that case a first choice that matches the default is skipped. That is still correct, because the slide's context is already wrapped with that language.

The detached case gets an early return at the top of LanguageSelection. I see that guard as part of making the callback belong to a live slide, not as general defensiveness. With the re-registration on click it should rarely trigger, but when the registration is the one left over from onCreate, a slide the pager has let go of could still be called.

The class header comment has to follow all of this. It currently says the icon opens the dialog on the catch_thiefies layout and that any stored language triggers a recreate. I will rewrite both statements. I will also extend the inline comment in LanguageSelection to name the new skip case, and reword the onCreate comment so it presents that registration as the default, which the tapped slide takes over.

Callers only use newInstance with three layout ids, and that method is untouched, so the intro activity compiles and behaves as before for catch_thiefies. Tests should pin down three things. First, a slide inflated from a layout with change_lang gets a clickable icon, whatever the layout id. Second, a slide without the view comes back from onCreateView without error. Third, LanguageSelection recreates for a different language or a null setting, and does not recreate for an empty setting, for the language given to onAttach, or when the fragment has no activity.

@@ -1,9 +1,10 @@
 /*
  * Serves as one intro page that inflates whichever layout id newInstance stored in its arguments.
- * On creation it passes itself to ContextCommons as an AfterSelectionLanguage. On the
- * catch_thiefies layout, the change_lang icon opens the ContextCommons language dialog. When
- * LanguageSelection is called back and a language is stored, it recreates the host activity so
- * that activity is rebuilt.
+ * On creation it passes itself to ContextCommons as an AfterSelectionLanguage. On any layout that
+ * carries a change_lang icon, tapping it hands the callback to this slide and opens the
+ * ContextCommons language dialog. When LanguageSelection is called back and a language is stored
+ * that differs from the one this slide was built with, it recreates the host activity so that
+ * activity is rebuilt.
  */
 package mobi.dallario.appintro;
 
@@ -37,6 +38,13 @@
     private int layoutResId;
     ImageView change_lang;
 
+    /**
+     * Language the slide's context was wrapped with in onAttach; LanguageSelection compares the
+     * newly stored language against it so choosing the current language does not rebuild the
+     * activity.
+     */
+    private String appliedLang;
+
      public static SampleSlide newInstance(int layoutResId) {
         SampleSlide sampleSlide = new SampleSlide();
 
@@ -57,7 +65,8 @@
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
         }
         // Passes this fragment, as an AfterSelectionLanguage, to
-        // ContextCommons.settingAfterSelectionLanguage.
+        // ContextCommons.settingAfterSelectionLanguage as the default receiver; the slide whose
+        // change_lang icon is tapped takes the callback over before the dialog opens.
         ContextCommons.settingAfterSelectionLanguage(this);
     }
 
@@ -66,24 +75,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layoutResId, container, false);
         try {
-            if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)) {
-                layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
-
-                // Only the catch_thiefies layout gets the language button; other slides are
-                // returned exactly as inflated.
-                if (layoutResId == R.layout.catch_thiefies) {
-                    change_lang = (ImageView) view.findViewById(R.id.change_lang);
-                    change_lang.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ContextCommons.ShowDialog(getActivity());
-                        }
-                    });
-                }
+            // Any slide whose layout carries a change_lang view gets the language button; slides
+            // without one are returned exactly as inflated.
+            change_lang = (ImageView) view.findViewById(R.id.change_lang);
+            if (change_lang != null) {
+                change_lang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLanguageDialog();
+                    }
+                });
             }
         } catch (Exception ex) {
-            // A missing change_lang view ends up here; the slide is still returned, just without
-            // the click handler.
+            // A change_lang view that is not an ImageView ends up here; the slide is still
+            // returned, just without the click handler.
             ex.printStackTrace();
         }
         return view;
@@ -91,16 +96,33 @@
     @Override
     public void onAttach(Context context) {
         // Passes a language-wrapped context up, the same wrapping IntroductionActivity applies to
-        // its own base context.
-        super.onAttach(MyContextWrapper.wrap(context, Commons.getLang(context)));
+        // its own base context, and remembers which language that was.
+        appliedLang = Commons.getLang(context);
+        super.onAttach(MyContextWrapper.wrap(context, appliedLang));
+    }
+
+    /**
+     * Hands the language callback to this slide before opening the dialog, so the slide whose
+     * button was tapped is the one that reacts to the choice.
+     */
+    private void openLanguageDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        ContextCommons.settingAfterSelectionLanguage(this);
+        ContextCommons.ShowDialog(getActivity());
     }
 
     @Override
     public void LanguageSelection() {
+        if (getActivity() == null) {
+            // This slide is no longer attached; there is no activity to read from or recreate.
+            return;
+        }
         String lang = SelectQueries.getSetting(getActivity(), Settings.USERLANGUAGE);
         // A null setting is not equal to the empty string, so null also leads to recreate; only an
-        // empty value skips it.
-        if (!"".equalsIgnoreCase(lang)) {
+        // empty value, or the language this slide was already built with, skips it.
+        if (!"".equalsIgnoreCase(lang) && !isAppliedLanguage(lang)) {
             try {
                 // Recreating the activity runs its attachBaseContext again, so the slides are
                 // rebuilt with the newly stored language.
@@ -110,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * True only when both the stored language and the one applied in onAttach are known and match,
+     * ignoring case.
+     */
+    private boolean isAppliedLanguage(String lang) {
+        return lang != null && appliedLang != null && lang.equalsIgnoreCase(appliedLang);
+    }
 }
